The available-tasks list can only be refreshed by building a whole new adapter, which throws away every row, resets the scroll position and gives no insert or remove animation. The adapter also keeps a reference to the caller's list, so later changes to that list can disagree with what the rows show. Tapping a card opens whatever task that row showed when it was last bound, which can be out of date. The adapter should accept a fresh list of tasks and update only the rows that changed, and each tap should open the task the row shows at that moment.

Today the adapter keeps whatever list its constructor receives. It does not copy it. onBindViewHolder reads from that list, and getItemCount returns its size, or zero when it is null. Nothing in the class can swap the data afterwards. The activity that hosts the list creates a new AvailableTasksAdapter each time it has tasks, passing Arrays.asList(tasks), and creates one with null when there are none. So every refresh rebuilds the adapter from nothing. The RecyclerView then rebinds every row, loses its scroll offset and shows no change animation. Arrays.asList also returns a fixed-size list, so the caller cannot add or remove tasks in the list it handed over.

The second weakness is in the click handling. onBindViewHolder sets a new anonymous listener on constraintLayout2, and that listener captures the final singleItem. The comment says this keeps a recycled row from opening an older task, and that holds as long as every data change goes through a full rebind. Once rows can be updated in place, that guarantee is gone. A row whose visible text did not change will not be rebound, and its listener will still hold the old object. The details screen would then get old coordinates, order ids or prefix.

I want three things. First, the adapter should own its data. The constructor should copy the incoming list into an ArrayList, treating null as empty. Second, there should be a public way to replace the tasks that tells the RecyclerView only about the rows that were inserted, removed, moved or changed. Third, the click handler should look up the task when the tap happens, not when the row was bound.

For the replacement, DiffUtil is the obvious fit. It ships with androidx.recyclerview, which the file already imports, so it adds no new library. I could call notifyDataSetChanged after assigning the new list, but that is just a cheaper version of today's full rebind: no animations and no kept item positions. ListAdapter with AsyncListDiffer would also work. However, it changes the superclass and the constructor shape the activity depends on, and it makes the data arrive asynchronously. The task lists here are probably short, so computing the diff on the main thread is fine. Keeping RecyclerView.Adapter as the base class keeps both existing constructor calls compiling and behaving as they do now.

To match items, the diff callback compares task ids. I do not know whether getId returns an int or a String; the file only ever sends it through putExtra or joins it to "#". So the callback compares String.valueOf of each side, which is correct either way. For contents, it compares exactly the fields that onBindViewHolder puts on screen: preorder, sender name, pickup location, dropoff location, delivery date, delivery time, price, id and colour hex. I use the same String.valueOf comparison through one small helper. That also avoids a trap with getPreorder: if it returns an Integer, comparing two values with == would compare object identities rather than values. The existing getPreorder()==1 check is fine because it compares against a literal, but a direct comparison between two tasks would not be safe.

The contents check ignores the fields that only go into the Intent, such as coordinates, source id, the two order ids and the prefix. So the click handler must not rely on the object it captured at bind time. I move the Intent construction into a private method that takes an AvailableTasks. The listener then asks the holder for getAdapterPosition and reads itemsList at that position. setTasks replaces itemsList before it dispatches the updates, so the tap reaches the current object even when the row was never rebound. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap does nothing instead of reading a stale index. Because the listener now uses holder, the holder parameter becomes final. The override stays valid, since final on a parameter is not part of the signature.

The Intent itself stays exactly the same: same keys, same value types, the three-space join of date and time, the source-1 branch that chooses getDomo_order_id or String.valueOf(getLets_order_id) under the domo_order_id key, the driver id from PreferenceUtils, and FLAG_ACTIVITY_NEW_TASK. The details activity reads these extras, so none of them may change. I only rename the local from singleItem to task inside the new method and carry its comments over.

A few comments become false and need fixing. The field comment says the list is held by reference and not copied. The file header says the list must still hold an item at every position the RecyclerView asks for; once the adapter owns a copy that only setTasks replaces, that caveat no longer describes a risk. The listener comment describes capturing singleItem. The getItemCount comment about a null list stays true, though the list can no longer be null after construction; I keep the null check so nothing changes if that assumption ever breaks.

Here is a concrete example. The adapter shows tasks with ids 5 and 7, and the next fetch returns 7 and 9. Today the activity builds a new adapter with Arrays.asList of the two new tasks. Both rows are inflated and bound again, and the list jumps back to the top. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 1. The row for task 7 keeps its view holder. It is not rebound unless one of its shown fields differs, so the user sees 5 slide out and 9 slide in.

A second example: task 7 comes back with the same text on screen but a different dropoff latitude. The contents comparison finds nothing visible changed, so no rebind happens. Under the old capture scheme, tapping that row would send the old delivery_lat. Under the new scheme, the listener reads itemsList at the row's current position, finds the new object for task 7, and sends the new latitude.

Passing null to the replacement method clears all rows and animates them out, which matches what the constructor already does with null. Passing the same list twice produces an empty diff and no notifications. Since both the constructor and the method copy their input, later mutations of the caller's list are not seen until the next call. That is a real behaviour difference. Nothing depends on the old aliasing, though: Arrays.asList cannot grow or shrink, and the activity never mutates it afterwards.

Tests should check several things. Replacing [5, 7] with [7, 9] dispatches one removal and one insertion, with no full-change notification. Changing only the price of a task yields a change at that position. Changing only a coordinate yields no change, yet the Intent built from a click carries the new coordinate. A null replacement empties getItemCount. Both existing constructor calls still give the same item counts as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per available task: onCreateViewHolder inflates
  * recycler_available_tasks, SingleItemRowHolder caches its views, and onBindViewHolder fills them
  * from the AvailableTasks at that position. Tapping a card packs the task's addresses, times,
- * coordinates and order ids into an Intent and opens AvailableTaskDetailsActivity. The list is
- * read at bind time, so it must still hold an item at every position the RecyclerView asks for.
+ * coordinates and order ids into an Intent and opens AvailableTaskDetailsActivity. The adapter
+ * keeps its own copy of the tasks; setTasks swaps in a new list and notifies only the rows that
+ * changed, so a refresh keeps the scroll position and animates inserts and removals.
  */
 package com.selvaren.domomove.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvaren.domomove.R;
@@ -24,13 +26,15 @@
 import com.selvaren.domomove.models.response.AvailableTasks;
 import com.selvaren.domomove.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableTasksAdapter extends RecyclerView.Adapter<AvailableTasksAdapter.SingleItemRowHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder both read it, and a null
-     * list yields zero rows.
+     * The adapter's own copy of the tasks. The constructor and setTasks copy whatever list they
+     * are given, so later changes to the caller's list reach the rows only through setTasks. A
+     * null list given to either yields zero rows.
      */
     private List<AvailableTasks> itemsList;
 
@@ -41,7 +45,7 @@
     private AvailableTasksAdapter adapter;
 
     public AvailableTasksAdapter(Context context, List<AvailableTasks> itemsList) {
-        this.itemsList = itemsList;
+        this.itemsList = copyOf(itemsList);
         this.mContext = context;
         adapter = this;
 
@@ -92,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AvailableTasksAdapter.SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final AvailableTasksAdapter.SingleItemRowHolder holder, int i) {
         final AvailableTasks singleItem = itemsList.get(i);
 
         // Both branches set visibility because holders are reused; INVISIBLE keeps the badge's
@@ -119,44 +123,67 @@
             // resource colour.
             holder.price.setBackgroundColor(mContext.getResources().getColor(R.color.domoblue));
         }
-        // A fresh listener is set on every bind and captures the final singleItem, so a recycled
-        // row never opens the task it showed before.
+        // The task is looked up when the tap happens, not when the row was bound: setTasks may
+        // replace a task without rebinding its row when nothing shown on it changed.
         holder.constraintLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, AvailableTaskDetailsActivity.class);
-                intent.putExtra("task_id", singleItem.getId());
-                intent.putExtra("delivery_address",singleItem.getDropoff_location());
-                intent.putExtra("vendor_name",singleItem.getSender_name());
-                intent.putExtra("pickup_address",singleItem.getPickup_location());
-                // Date and time travel as one string joined by three spaces.
-                intent.putExtra("delivery_time",singleItem.getDelivery_date()+"   "+singleItem.getDelivery_time());
-                intent.putExtra("pickup_lat",singleItem.getPickup_latitude());
-                intent.putExtra("pickup_long",singleItem.getPickup_longitude());
-                intent.putExtra("delivery_lat",singleItem.getDropoff_latitude());
-                intent.putExtra("delivery_long",singleItem.getDropoff_longitude());
-
-                // Source 1 sends getDomo_order_id; any other source sends getLets_order_id as a
-                // String, both under the same domo_order_id key.
-                if(singleItem.getSource_id() == 1){
-                    intent.putExtra("domo_order_id",singleItem.getDomo_order_id());
-                } else {
-                    intent.putExtra("domo_order_id", String.valueOf(singleItem.getLets_order_id()));
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the layout is mid-update; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+                    return;
                 }
-
-                intent.putExtra("prefix",singleItem.getPrefix());
-                // The driver id comes from PreferenceUtils, not from the task.
-                intent.putExtra("driver_task_id",PreferenceUtils.getDriverId());
-                intent.putExtra("preorder",singleItem.getPreorder());
-
-                // Lets startActivity work when mContext is not an Activity context, which
-                // otherwise requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
+                openTaskDetails(itemsList.get(position));
             }
         });
+    }
+
+    private void openTaskDetails(AvailableTasks task) {
+        Intent intent = new Intent(mContext, AvailableTaskDetailsActivity.class);
+        intent.putExtra("task_id", task.getId());
+        intent.putExtra("delivery_address",task.getDropoff_location());
+        intent.putExtra("vendor_name",task.getSender_name());
+        intent.putExtra("pickup_address",task.getPickup_location());
+        // Date and time travel as one string joined by three spaces.
+        intent.putExtra("delivery_time",task.getDelivery_date()+"   "+task.getDelivery_time());
+        intent.putExtra("pickup_lat",task.getPickup_latitude());
+        intent.putExtra("pickup_long",task.getPickup_longitude());
+        intent.putExtra("delivery_lat",task.getDropoff_latitude());
+        intent.putExtra("delivery_long",task.getDropoff_longitude());
+
+        // Source 1 sends getDomo_order_id; any other source sends getLets_order_id as a
+        // String, both under the same domo_order_id key.
+        if(task.getSource_id() == 1){
+            intent.putExtra("domo_order_id",task.getDomo_order_id());
+        } else {
+            intent.putExtra("domo_order_id", String.valueOf(task.getLets_order_id()));
+        }
+
+        intent.putExtra("prefix",task.getPrefix());
+        // The driver id comes from PreferenceUtils, not from the task.
+        intent.putExtra("driver_task_id",PreferenceUtils.getDriverId());
+        intent.putExtra("preorder",task.getPreorder());
+
+        // Lets startActivity work when mContext is not an Activity context, which
+        // otherwise requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown tasks with a copy of newTasks and notifies the RecyclerView of only the
+     * rows that were inserted, removed, moved or changed, matching tasks by id. A null list
+     * clears the rows.
+     */
+    public void setTasks(List<AvailableTasks> newTasks) {
+        final List<AvailableTasks> replacement = copyOf(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TasksDiffCallback(itemsList, replacement));
+        itemsList = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AvailableTasks> copyOf(List<AvailableTasks> source) {
+        return source == null ? new ArrayList<AvailableTasks>() : new ArrayList<AvailableTasks>(source);
     }
 
 
@@ -165,4 +192,53 @@
         // A null list counts as empty instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
     }
+
+    /**
+     * Matches tasks by id and treats a task as unchanged when every field shown on its row is
+     * equal. Values are compared as strings so boxed and primitive getters compare by value.
+     */
+    private static class TasksDiffCallback extends DiffUtil.Callback {
+
+        private final List<AvailableTasks> oldList;
+        private final List<AvailableTasks> newList;
+
+        TasksDiffCallback(List<AvailableTasks> oldList, List<AvailableTasks> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AvailableTasks oldTask = oldList.get(oldPosition);
+            AvailableTasks newTask = newList.get(newPosition);
+            return same(oldTask.getPreorder(), newTask.getPreorder())
+                    && same(oldTask.getSender_name(), newTask.getSender_name())
+                    && same(oldTask.getPickup_location(), newTask.getPickup_location())
+                    && same(oldTask.getDropoff_location(), newTask.getDropoff_location())
+                    && same(oldTask.getDelivery_date(), newTask.getDelivery_date())
+                    && same(oldTask.getDelivery_time(), newTask.getDelivery_time())
+                    && same(oldTask.getPrice(), newTask.getPrice())
+                    && same(oldTask.getId(), newTask.getId())
+                    && same(oldTask.getColour_hex(), newTask.getColour_hex());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
